When a helper process start or the dispatcher bind fails or times out, the connector only resets its state and waits for some later call to try again, so one slow or refused attempt can leave a process unconnected for good. A refused bind even blocks new requests until the 10-second timeout. We want failed attempts repeated automatically, with growing pauses and a firm limit. A refused bind should free the connector at once. A successful connect must stop the repeats, a new request should go out immediately with a fresh allowance, and disconnecting must also abandon any bind attempt still under way.

At the moment every failure here ends in a reset and nothing else. If `startService` throws, the record goes back to state 0 and the timeout is cancelled. If a timeout fires, `ConnectTimeoutTask` clears `dispatcherConnecting` or writes state 0. The comments say this lets a later call retry, but nothing in these lines makes that later call. Recovery therefore depends on some other part of the program happening to ask again.

The refused bind is the worst case. When `bindService` returns false, the connector already knows the attempt is dead, yet `dispatcherConnecting` stays true until the timeout clears it. Any `connectServiceManager` call in that window falls into the else branch. So a known failure is treated for ten seconds as an attempt in progress, and when the window closes nothing follows.

Take a dispatcher bind that is refused at time zero. Under the present lines the flag is true from 0 to 10,000 ms, then false, and only one bind has been tried. With the new behaviour the flag drops straight away and binds are tried at roughly 0, 1,000, 3,000 and 7,000 ms, assuming each is refused. After the fourth refusal the connector writes an error and stops. If the second one is accepted and `onServiceConnected` arrives, the rest never happen.

A helper that starts but never reports back follows the same rule on a slower clock. Today it goes to state 1 at 0 s, back to 0 at 10 s, and stays there. With retries the timeout at 10 s leads to a new start at 11 s, the next timeout at 21 s to a start at 23 s, and the one at 33 s to a last start at 37 s. If that also times out at 47 s, the state is 0 and the connector gives up until someone asks again.

I want the limit because some failures are permanent: a missing permission or a disabled service will fail the same way every time. Three retries with delays of one, two and four seconds cover a briefly busy system without turning into a loop. The simplest alternative is to call the connect method directly from the timeout task, but that has neither a pause nor an end, and an immediate refusal would recurse. Posting on the existing main-looper handler gives the pause with no new thread.

The public entry points and the retries have to differ in one respect, which is who owns the allowance. A request from outside should start afresh, while a retry must carry the count forward. So I split the actual work out into `startProcess` and `bindDispatcher`, and let `connectByStartService` and `connectServiceManager` clear the retry bookkeeping before calling them. A request that arrives during a pause goes out at once, as it does today after a timeout, and replaces the waiting retry instead of adding to it.

`cancelTimeout` is the natural signal for success. `onServiceConnected` calls it, and `ProcessDispatcher` calls it with a process name and also calls `updateServiceState` with state 2, probably together when a helper reports in. I make it clear the retries as well, so those callers need no change. The failure paths then need something narrower, since wiping the count on every failure would make the limit meaningless. That is why the old body becomes `dropTimeout`, which removes only the timeout.

There is an ordering problem in the timeout task that retries would make worse. It resets the state first and removes its map entry by name last. If another thread starts the process between the two, the removal takes out the newer task's entry, and that newer timeout can no longer be cancelled. With retries, such an orphan could later restart a process that is perfectly healthy. So the task now claims its own entry first, with the two-argument `remove`, and does nothing if the entry is gone or belongs to a newer task.

`disconnect` also needs attention. Today it only unbinds when `dispatcherBound` is set and leaves a pending timeout alone. That is harmless while a timeout merely clears a flag, but with retries the timeout would bind again after the caller had deliberately let go. So it now drops the dispatcher's timeout and retries and clears `dispatcherConnecting` before the unbinding check, even when no bind is held. A connect right after a disconnect therefore binds immediately instead of being turned away.

For that to hold across threads, `disconnect` takes the same lock as `connectServiceManager`. The dispatcher branches of both the timeout and the retry claim their entry inside that lock too. Either the disconnect comes first and the claim fails, or the task finishes first and the disconnect cleans up what it scheduled. Monitors are reentrant, so nested use is safe. I keep the helper branch outside the lock because it calls `notifyQueryTimeout`, and holding our lock while calling into another class invites a deadlock.

A helper retry looks its record up in `ProcessRegistry` when it fires, the same lookup `updateServiceState` makes by name. Keeping a reference from the failed attempt would risk starting something that has since been replaced. If no record is registered, or its state is not 0, the retry is dropped. State 1 means another start is already under way, and state 2 is what `ProcessDispatcher` writes, presumably for a connected process, so neither should be started again.

One narrow race remains on the helper side: a process can report in just after the timeout has claimed its entry, and then have its state overwritten with 0. That window exists today, and closing it would mean locking around the state changes made elsewhere, so I leave it. The cost is at most a redundant start request. I should also check that `notifyQueryTimeout` does not itself end up calling `cancelTimeout` for the same name, because that would reset the count on every round. I think it is unlikely, but it would defeat the limit.

Listeners behind `notifyQueryTimeout` are still told about each timed-out attempt, before the state goes back to 0, so a waiting query is not held up until the last retry. The retry binds pass -1 as the message type, since no message triggers them and the value only goes into the log text; `ConnectionManager` already uses -1 for its binder-death call. The existing warning, error and timeout texts stay as they are.

Tests should drive the main looper's clock. One makes `bindService` return false and checks that the flag is false immediately, that exactly four binds occur at the expected times, and that a fresh request afterwards gets four more. A second lets a helper time out once, then calls `cancelTimeout` during the pause and checks that no further start happens. A third calls `disconnect` while a bind is pending, advances well past ten seconds and expects no new bind. A fourth makes `startService` throw once and checks that the second start happens after one second and leaves the record in state 1.

@@ -3,9 +3,11 @@
  * timeout. init must run on the main thread first. It stores the context that checkInitialized
  * requires and a main-looper Handler that the timeouts are posted on. Each attempt records a
  * ConnectTimeoutTask in pendingTasks under the process name, or under "dispatcher" for the bind. A
- * successful connect or a failed start cancels it; a task that fires resets the connecting state
- * so a later call can retry. Process progress lives in ProcRecord.state, where 1 marks starting
- * and 0 is written back on failure or timeout.
+ * successful connect or a failed start cancels it; a task that fires resets the connecting state.
+ * A failed or timed-out attempt is repeated by a RetryTask after a growing delay, at most
+ * MAX_RETRIES times; a successful connect, a new request or a disconnect ends the repeats. Process
+ * progress lives in ProcRecord.state, where 1 marks starting and 0 is written back on failure or
+ * timeout.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     public static final int TIMEOUT_MS = 10 * 1000;
 
     /**
+     * Retries that may follow one requested attempt before the connector gives up.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    public static final int RETRY_DELAY_MS = 1000;
+
+    /**
      * volatile, so that the double-checked locking in getInstance publishes a fully built object.
      */
     public volatile static ProcessConnector instance;
@@ -48,7 +60,7 @@
     public volatile boolean dispatcherBound = false;
 
     /**
-     * Blocks a second bind while one is pending; cleared on connect, disconnect, bind exception or
+     * Blocks a second bind while one is pending; cleared on connect, disconnect, failed bind or
      * timeout.
      */
     public volatile boolean dispatcherConnecting = false;
@@ -57,6 +69,16 @@
      * At most one entry per process name, plus the "dispatcher" key for the service bind.
      */
     public final ConcurrentHashMap<String, ConnectTimeoutTask> pendingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Retries waiting for their delay to pass, under the same keys as pendingTasks.
+     */
+    public final ConcurrentHashMap<String, RetryTask> pendingRetries = new ConcurrentHashMap<>();
+
+    /**
+     * Failed attempts since the last request from outside, under the same keys as pendingTasks.
+     */
+    public final ConcurrentHashMap<String, Integer> failureCounts = new ConcurrentHashMap<>();
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -101,6 +123,13 @@
     }
 
     public void cancelTimeout(String processName) {
+        // Called once a connect has succeeded, so the retries end together with the timeout.
+        dropTimeout(processName);
+        clearRetries(processName);
+    }
+
+    // Cancels only the timeout; a failed attempt uses this so that its failure count survives.
+    public final void dropTimeout(String processName) {
         // The map entry is removed even when there is no handler; when no task is found, nothing
         // more happens.
         ConnectTimeoutTask connectTimeoutTask = removeTask(processName);
@@ -131,23 +160,32 @@
         boolean startState = isStarting(procRecord);
         PolarisLog.InfoLogger.info(String.format("[connectProcessByStartService] start %s process, current startState : %b", procRecord.procName, startState));
         if (!startState) {
-            // Scheduled before startService so that the timeout covers the whole start attempt.
-            scheduleTimeout(procRecord.procName);
-            Intent intent = new Intent(context, procRecord.sClass);
-            Bundle bundle = new Bundle();
-            bundle.putBinder("fork_binder", ForkBinderProvider.get().asBinder());
-            bundle.putParcelable("proc_record", procRecord);
-            intent.putExtra("fork_args", bundle);
-            try {
-                // State is set before the start call. If the call throws, state goes back to 0 and
-                // the timeout is cancelled, so a later call can retry at once.
-                setState(procRecord, 1);
-                context.startService(intent);
-            } catch (Exception e) {
-                ((PolarisLog.ErrorLogger) null).error(String.format("[connectProcessByStartService] start %s process error -> %s", procRecord.procName, e.toString()));
-                setState(procRecord, 0);
-                cancelTimeout(procRecord.procName);
-            }
+            // A new request replaces a waiting retry and gets the full number of retries again.
+            clearRetries(procRecord.procName);
+            startProcess(procRecord);
+        }
+    }
+
+    // One start attempt, made for a request or for a retry.
+    public final void startProcess(ProcRecord procRecord) {
+        // Scheduled before startService so that the timeout covers the whole start attempt.
+        scheduleTimeout(procRecord.procName);
+        Intent intent = new Intent(context, procRecord.sClass);
+        Bundle bundle = new Bundle();
+        bundle.putBinder("fork_binder", ForkBinderProvider.get().asBinder());
+        bundle.putParcelable("proc_record", procRecord);
+        intent.putExtra("fork_args", bundle);
+        try {
+            // State is set before the start call. If the call throws, state goes back to 0 and
+            // the timeout is cancelled, so a later call can start it at once; otherwise a retry
+            // follows.
+            setState(procRecord, 1);
+            context.startService(intent);
+        } catch (Exception e) {
+            ((PolarisLog.ErrorLogger) null).error(String.format("[connectProcessByStartService] start %s process error -> %s", procRecord.procName, e.toString()));
+            setState(procRecord, 0);
+            dropTimeout(procRecord.procName);
+            scheduleRetry(procRecord.procName);
         }
     }
 
@@ -181,6 +219,29 @@
                     connectByStartService(procRecord);
                 }
             }
+        }
+    }
+
+    // One bind attempt, made for a request or for a retry. The caller holds the lock on this.
+    public final void bindDispatcher(int msgType) {
+        dispatcherConnecting = true;
+        scheduleTimeout("dispatcher");
+        boolean accepted = false;
+        try {
+            Intent intent = new Intent(context, DispatcherService.class);
+            accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            dispatcherBound = accepted;
+            if (!accepted) {
+                ((PolarisLog.ErrorLogger) null).error("[connectServiceManagerProcess] bindService result = " + dispatcherBound + " , msgType = " + msgType);
+            }
+        } catch (Exception e) {
+            ((PolarisLog.ErrorLogger) null).error("[connectServiceManagerProcess] error = " + e.toString());
+        }
+        if (!accepted) {
+            // No callback will come, so the flag is reset and the timeout cancelled at once.
+            dispatcherConnecting = false;
+            dropTimeout("dispatcher");
+            scheduleRetry("dispatcher");
         }
     }
 
@@ -194,23 +255,9 @@
                 if (tagError) {
                     ((PolarisLog.ErrorLogger) null).warn(String.format("[connectServiceManagerProcess] by %s, msgType = %d", tag, msgType));
                 }
-                dispatcherConnecting = true;
-                scheduleTimeout("dispatcher");
-                try {
-                    Intent intent = new Intent(context, DispatcherService.class);
-                    // If bindService returns false, dispatcherConnecting stays true until the
-                    // timeout clears it 10 seconds later.
-                    dispatcherBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    if (!dispatcherBound) {
-                        ((PolarisLog.ErrorLogger) null).error("[connectServiceManagerProcess] bindService result = " + dispatcherBound + " , msgType = " + msgType);
-                    }
-                } catch (Exception e) {
-                    ((PolarisLog.ErrorLogger) null).error("[connectServiceManagerProcess] error = " + e.toString());
-                    // After an exception, the flag is reset and the timeout cancelled at once, so
-                    // a retry can follow without waiting.
-                    dispatcherConnecting = false;
-                    cancelTimeout("dispatcher");
-                }
+                // A new request replaces a waiting retry and gets the full number of retries.
+                clearRetries("dispatcher");
+                bindDispatcher(msgType);
             } else {
                 PolarisLog.InfoLogger.info("[connectServiceManagerProcess] 正在 bind dispatcher");
             }
@@ -227,26 +274,76 @@
 
         @Override
         public void run() {
-            ((PolarisLog.ErrorLogger) null).warn(String.format("[ConnectProcessTimeoutTask] %s connect timeout!!!", processName));
-            // A dispatcher timeout only clears the connecting flag. A process timeout notifies
-            // ProcessDispatcher and sets state 0, so connectByStartService may start that process
-            // again.
+            // A dispatcher timeout clears the connecting flag. A process timeout notifies
+            // ProcessDispatcher and sets state 0, so that process may be started again. Both then
+            // schedule a retry.
             if (TextUtils.equals("dispatcher", processName)) {
-                dispatcherConnecting = false;
-            } else {
+                // The lock keeps disconnect from slipping in between the claim and the retry.
+                synchronized (ProcessConnector.this) {
+                    if (claim()) {
+                        dispatcherConnecting = false;
+                        scheduleRetry(processName);
+                    }
+                }
+            } else if (claim()) {
                 ProcessDispatcher.getInstance().notifyQueryTimeout(processName);
                 updateServiceState(processName, 0);
-            }
-            // Drops the fired task's entry so pendingTasks holds only pending timeouts.
-            removeTask(processName);
+                scheduleRetry(processName);
+            }
+        }
+
+        // Drops this task's own entry; false means it was cancelled or replaced by a newer one.
+        public final boolean claim() {
+            if (!pendingTasks.remove(processName, this)) {
+                return false;
+            }
+            ((PolarisLog.ErrorLogger) null).warn(String.format("[ConnectProcessTimeoutTask] %s connect timeout!!!", processName));
+            return true;
+        }
+    }
+
+    public class RetryTask implements Runnable {
+
+        public String processName;
+
+        public RetryTask(String processName) {
+            this.processName = processName;
+        }
+
+        @Override
+        public void run() {
+            if (TextUtils.equals("dispatcher", processName)) {
+                synchronized (ProcessConnector.this) {
+                    if (pendingRetries.remove(processName, this)) {
+                        // No message stands behind a retry, hence -1.
+                        bindDispatcher(-1);
+                    }
+                }
+                return;
+            }
+            if (!pendingRetries.remove(processName, this)) {
+                return;
+            }
+            // Only a registered process that is neither starting nor connected is started again.
+            ProcRecord procRecord = ProcessRegistry.getInstance().getProc(processName);
+            if (NullChecks.isNull(procRecord) || procRecord.state != 0) {
+                failureCounts.remove(processName);
+                return;
+            }
+            startProcess(procRecord);
         }
     }
 
     public void disconnect() {
-        if (dispatcherBound && context != null && serviceConnection != null) {
-            // The flag is cleared before unbinding; nothing happens when the service is not bound.
-            dispatcherBound = false;
-            context.unbindService(serviceConnection);
+        synchronized (this) {
+            // Ends a pending bind and its retries too, so nothing binds again behind the caller.
+            cancelTimeout("dispatcher");
+            dispatcherConnecting = false;
+            if (dispatcherBound && context != null && serviceConnection != null) {
+                // The flag is cleared before unbinding; a service that is not bound is left alone.
+                dispatcherBound = false;
+                context.unbindService(serviceConnection);
+            }
         }
     }
 
@@ -259,6 +356,29 @@
             ConnectTimeoutTask task = new ConnectTimeoutTask(processName);
             pendingTasks.put(processName, task);
             handler.postDelayed(task, TIMEOUT_MS);
+        }
+    }
+
+    public final void scheduleRetry(String processName) {
+        if (NullChecks.isNull(handler)) {
+            return;
+        }
+        int failures = failureCounts.merge(processName, 1, Integer::sum);
+        if (failures > MAX_RETRIES) {
+            ((PolarisLog.ErrorLogger) null).error(String.format("[scheduleRetry] %s not connected after %d retries, give up", processName, MAX_RETRIES));
+            failureCounts.remove(processName);
+            return;
+        }
+        RetryTask task = new RetryTask(processName);
+        pendingRetries.put(processName, task);
+        handler.postDelayed(task, (long) RETRY_DELAY_MS << (failures - 1));
+    }
+
+    public final void clearRetries(String processName) {
+        failureCounts.remove(processName);
+        RetryTask task = pendingRetries.remove(processName);
+        if (!NullChecks.isNull(handler) && !NullChecks.isNull(task)) {
+            handler.removeCallbacks(task);
         }
     }
 
